The battery icon can only ever be drawn at the origin of its clip, at its natural size and upright. An owner that wants it nudged, made smaller, mirrored or turned has to move the whole clip, and everything else that belongs to the clip goes with it. Owners should be able to set the icon's offset, horizontal and vertical scale, and rotation inside the clip, and put them back to normal. Settings should survive the clip being initialised again. A clip on which nobody sets anything must draw exactly as it does now.

The icon's position is fixed when the clip is built. The placement code fills one nine-float matrix with ones on the diagonal and zero translation, and its own comment says this leaves the bitmap at the clip's origin. At paint time the canvas is saved and the icon is painted under the combined alpha, with nothing in between that an owner could influence. So every clip of this kind shows the icon in the same spot, at the same size and the same angle.

An owner could transform the whole clip, but that is too blunt. The clip is a movie clip whose position is probably driven by the group that holds it, and whatever an owner wrote there might well be overwritten on the next tick. It would probably also shift the touch and mask handling of the base class. The header says the bitmap takes no part in masking or touch, so moving only the bitmap is a purely visual adjustment, and that is the behaviour I want.

The tempting route is the matrix in the placement method: write the owner's values into indices 2 and 5 and the diagonal, then hand the frames over again. I decide against it. I don't know that FormatFrame may be called a second time on a live bitmap, nor whether the bitmap picks up new frames before its next init or logic call. If it copies the matrix when it changes frame, a single-frame clip might never refresh it. That would all need checking first, for no gain.

Applying the placement to the canvas in paint avoids those questions. The canvas is already saved right before the icon is drawn, so a concat directly after the save composes with whatever transform the clip has set up. The icon's own frame matrix stays at identity, and the comment there gains a sentence saying where the owner's settings go instead, because a reader looking for them would start at those nine floats.

The one point I have to be careful about is the save itself. No restore stands beside it in paint, so the matching one is probably inside the bitmap's paint or the base paint that follows. I therefore add no save or restore of my own, because an extra pop could unbalance the stack for the parent. Whichever call restores that save also drops the concat. If it turns out to be the base paint, anything that method draws before restoring would be shifted too, and that should be checked once on screen.

The order of composition has to be fixed, otherwise the result depends on which setter ran last. I keep the five values in plain fields and rebuild the matrix from all of them each time: scale first, then rotation, both about the clip's origin, then the offset. That way the offset is always in the clip's own units, and halving the icon does not also halve how far it was moved. Calling the setters in any order gives the same matrix.

Take an offset of 12 across and -4 down with both scales at 0.5. Today the icon point (20, 20) lands at (20, 20) in the clip, because nothing but identity is involved. With the settings in place it is halved to (10, 10) and then moved to (22, 6). Adding a rotation of 90 degrees, the point (10, 0) becomes (5, 0), turns to (0, 5) since positive angles run clockwise on a canvas, and ends at (12, 1).

I take separate horizontal and vertical scales rather than one number. A single negative scale would only turn the icon half way round, while a scale of -1 across and 1 down gives a real mirror image. Because scaling is about the origin, a mirrored icon lands on the other side of it, so an owner will normally add an offset of the icon's width. A scale of zero flattens the icon to nothing, which is a reasonable reading of what was asked, so I don't reject it.

The default case needs the most protection. The new matrix starts as identity, and paint only calls concat when it is something else, so an untouched clip sends the canvas the same calls as before. ChargeBoltGroup builds the clip with the no-argument constructor and then calls init, logic, paint, maskPaint and onTouchEvent on it. None of those signatures change, and nothing there has to be told about the option.

That same group calls init on the clip from outside, so initialising again is a normal event and not just part of construction. If init cleared the placement, an owner would lose its settings depending on when it happened to make them. I leave init's work alone and record the decision in a comment there, and offer an explicit way to return to the plain position instead. Clearing sets the values back to zero offset, scale one and no rotation, which makes the matrix identity again.

The setters only store values and rebuild the matrix; they do not ask for a redraw. A new setting therefore appears at the next paint, which suits a clip that is driven by ticks. They also assume they run on the same thread as paint, because the matrix is rebuilt in three steps and a paint in the middle could see half of it. That is probably how the clips are used already, but a future caller on another thread would have to check.

A test should pin down the default first: with nothing set, the canvas transform at the moment the icon is drawn equals the one the clip set up. Next come the two numeric examples, each with the setters called in different orders. Then a placement followed by init must still be in force, and clearing it must bring back the default. Finally the canvas save count after paint should be the same with and without a placement, which would guard the pairing I rely on.

@@ -2,7 +2,9 @@
  * Draws one bitmap as a single-frame movie clip. The constructor places the bitmap at an identity
  * transform, and init readies it before the clip's own base init. Each logic tick hands it the
  * clip's current frame, and paint reloads its image from StaticBitmap and draws it under the
- * clip's alpha. The bitmap takes no part in masking or touch handling.
+ * clip's alpha. An owner can shift, scale and turn the bitmap inside the clip; paint applies that
+ * to the canvas, and the clip itself stays where it is. The bitmap takes no part in masking or
+ * touch handling.
  */
 package com.sytanor.colorfulanap_batt.wid.animations;
 
@@ -17,6 +19,15 @@
     public root _root = root._root;
     zBitmap iconBitmap = new zBitmap("bi28");
 
+    // Placement of the icon inside the clip, in the clip's own units and in degrees.
+    private float iconOffsetX = 0f;
+    private float iconOffsetY = 0f;
+    private float iconScaleX = 1f;
+    private float iconScaleY = 1f;
+    private float iconRotation = 0f;
+    // The five values above combined; identity until an owner sets one of them.
+    private final Matrix iconPlacement = new Matrix();
+
     public BatteryIconClip() {
         _totalframes = 1;
         CID = 98846;
@@ -29,7 +40,8 @@
         frames[0] = 1;
         // The nine floats follow the row-major 3x3 layout of android.graphics.Matrix values; ones
         // on the diagonal and zero translation at indices 2 and 5 leave the bitmap at the clip's
-        // origin.
+        // origin. A shift, scale or turn set by the owner is not written here; paint applies it to
+        // the canvas, on top of this transform.
         float[][] matrices = new float[1][9];
         float[] matrix = matrices[0];
         matrix[0] = 1f;
@@ -48,6 +60,7 @@
 
     @Override
     public void init() {
+        // Owners call init again after construction, so the icon placement is left as it was set.
         iconBitmap.defFlag = 3;
         iconBitmap.init();
         super.init();
@@ -56,6 +69,53 @@
     @Override
     public void setFlag(int pFlag) {
         super.setFlag(pFlag);
+    }
+
+    /*
+     * Moves the icon away from the clip's origin. The offset is in the clip's units and is not
+     * affected by the icon's scale or rotation. Shows from the next paint on.
+     */
+    public void setIconOffset(float offsetX, float offsetY) {
+        this.iconOffsetX = offsetX;
+        this.iconOffsetY = offsetY;
+        this.updateIconPlacement();
+    }
+
+    /*
+     * Scales the icon about the clip's origin; 1 is the natural size. A negative value mirrors the
+     * icon to the other side of the origin along that axis.
+     */
+    public void setIconScale(float scaleX, float scaleY) {
+        this.iconScaleX = scaleX;
+        this.iconScaleY = scaleY;
+        this.updateIconPlacement();
+    }
+
+    /*
+     * Turns the icon about the clip's origin, clockwise for positive degrees.
+     */
+    public void setIconRotation(float degrees) {
+        this.iconRotation = degrees;
+        this.updateIconPlacement();
+    }
+
+    /*
+     * Puts the icon back at the clip's origin, upright and at its natural size.
+     */
+    public void clearIconPlacement() {
+        this.iconOffsetX = 0f;
+        this.iconOffsetY = 0f;
+        this.iconScaleX = 1f;
+        this.iconScaleY = 1f;
+        this.iconRotation = 0f;
+        this.updateIconPlacement();
+    }
+
+    private void updateIconPlacement() {
+        // Always rebuilt in this order, so the order of the setter calls does not matter.
+        iconPlacement.setScale(iconScaleX, iconScaleY);
+        iconPlacement.postRotate(iconRotation);
+        iconPlacement.postTranslate(iconOffsetX, iconOffsetY);
     }
 
     @Override
@@ -88,6 +148,10 @@
                 iconBitmap.bitmap = StaticBitmap.getBitmap(iconBitmap.mName);
             }
             pCan.save();
+            if (!iconPlacement.isIdentity()) {
+                // Applied after the save, so the restore that pairs with it drops this as well.
+                pCan.concat(iconPlacement);
+            }
             // The effective alpha is the clip's alpha scaled by the inherited one using integer
             // division: alpha 200 under extAlpha 128 gives 200*128/255 = 100.
             iconBitmap.paint(pCan, alpha * extAlpha / 255);
